Polling for remote events should last exactly as long as the login it belongs to. Today, logging out or quitting only stops future rounds. A round already waiting on the web service still publishes everything it receives, so one user's events can turn up after log-out or in the next user's session. A second login without a log-out in between leaves the earlier poller running with nothing able to stop it, and destroying the addon does not stop polling at all. Please close these gaps, keeping the polling interval and the silent handling of failed rounds as they are.

The addon starts a fixed-rate job in `loggedIn()` and keeps its handle in `synchroDaemon`. Each round calls `this.service.getEvents()` and passes every result to `this.eventManager.async(event)`. The job is meant to belong to one login, but nothing in the round knows which login that is. The only link between the two is the handle, and the handle is weaker than it looks.

The first weakness is `cancel(false)`. It prevents further rounds, but lets a running one finish. The round is a web service call followed by a loop, so most of its time probably goes on waiting for the answer. If log-out happens during that wait, the loop still runs afterwards and publishes the whole batch. If another user logs in quickly, those events land in the wrong session.

The second weakness is that `loggedIn()` overwrites `synchroDaemon` without looking at the old value. Should the login callback arrive twice in a row, the first handle is lost while its job carries on. A later log-out cancels only the second job, and the first keeps polling for as long as the scheduler lives. Whether the authentication events can really arrive that way still has to be checked, but the addon should not depend on them never doing so.

The third is `preDestroy()`, which unsubscribes and sends a trace message but leaves the job alone. After that the addon no longer hears about log-out or quit, so the last chance to cancel through those callbacks is gone. If the container destroys the bean while a user is logged in, polling continues on behalf of an addon that is supposed to be dead.

All three come from the same cause, so I want one notion of a session rather than three separate patches. Each login gets a small `SyncSession` object whose `poll()` method does the round and which carries its own `closed` flag. Starting always stops whatever came before, and log-out, quit and destruction all go through the same stop method. The handle stays, since it is still what prevents later rounds from being scheduled.

A single flag on the addon would be shorter, but it fails in exactly the case that matters. Log-out would set it, the next login would clear it, and a slow round from the first user would wake up, see the flag cleared and publish. With a flag per session, closing is final: the old round looks at its own object, which never reopens, whatever the addon has started since.

I also considered `cancel(true)`. Interrupting may not wake a thread blocked in a network read, and where it does, it could leave the web service client in an awkward state. Nor does it stop a round that has its answer and is simply looping. Checking the flag before each event covers both situations without interrupting anything, so I keep `cancel(false)`.

Take a batch of three events, with log-out arriving while `getEvents()` is still waiting. Under the present code all three are published after log-out; with the session closed, none are. If log-out comes once the first event has been handed over and before the next check, the present code still publishes the other two, whereas the new loop returns and only the first goes out. Now take two logins in a row: at present two jobs each ask the service once per `Configuration.SYNC_DELAY`, and one survives log-out. Afterwards there is one job, and log-out ends it.

Threads need some care. The callbacks and `preDestroy()` may not all run on the same thread, so the start and stop methods are synchronized on the addon, and the two fields they guard no longer need to be volatile. The `closed` flag does need it, because the polling thread reads it without a lock. `poll()` deliberately never takes the addon's lock, so stopping does not wait for a slow request. The price is a narrow window: a round that has just passed the check can still hand over that one event while the session is closing. Holding a lock across `async` would remove the window, but would tie log-out to whatever the event manager does internally, which I think is the worse bargain.

Dropping events has a consequence worth stating. If the server considers events delivered once it has answered, those discarded at log-out will not come again. For a user who has left, that seems right, since nobody in the next session should receive them. For a repeated login by the same user, a batch in flight could be lost too. Leaving the first job running would avoid that, but it would also keep the earlier round valid when the second login is for someone else, so replacing it is the safer choice.

The rest of the behaviour should hold still. The first round starts with a delay of `0L`, the period remains `Configuration.SYNC_DELAY` in milliseconds, and an exception in a round is still ignored so that the next one can try again. Stopping clears both fields, so quitting and then destroying the addon is harmless, as is a log-out with no login before it. In `preDestroy()` I unsubscribe first and stop second, so that a login callback is unlikely to slip in behind the stop. The comment on that method has to mention polling as well, and the class comment can say that events are fetched only while a user is logged in.

Tests can use a scheduler stub that captures the job and a service stub whose `getEvents()` triggers the log-out before returning its batch; nothing must reach the event manager. The same set-up with a new login right after the log-out should also publish nothing from the old batch, which pins down the per-session flag. Two logins in a row must cancel the first handle, and destruction while logged in must cancel the current one. A plain round with an open session should still publish every event in order, and one where the service throws should return normally.

@@ -18,7 +18,7 @@
 import org.eclipse.e4.core.di.annotations.Creatable;
 
 /**
- * Synchro addon used to get time to time remote evens.
+ * Synchro addon used to get time to time remote events, as long as a user is logged in.
  */
 @Creatable
 @Singleton
@@ -42,7 +42,12 @@
     /**
      * Synchro daemon handler.
      */
-    private volatile ScheduledFuture<?> synchroDaemon;
+    private ScheduledFuture<?> synchroDaemon;
+
+    /**
+     * Session served by the synchro daemon, null when nobody is logged in.
+     */
+    private SyncSession session;
 
     /**
      * Default constructor.
@@ -68,11 +73,12 @@
     }
 
     /**
-     * Unsubscribe for events (on bean pre destroy) and send trace message (for debug mode).
+     * Unsubscribe for events (on bean pre destroy), stop polling and send trace message (for debug mode).
      */
     @PreDestroy
     public void preDestroy() {
         this.eventManager.unsubscribe(this);
+        this.stopPolling();
         this.eventManager.async(LogEvent.trace(this.getClass(), "Sync addon destroyed"));
     }
 
@@ -81,9 +87,7 @@
      */
     @Override
     protected void doQuit() {
-        if (this.synchroDaemon != null) {
-            this.synchroDaemon.cancel(false);
-        }
+        this.stopPolling();
     }
 
     /**
@@ -91,15 +95,7 @@
      */
     @Override
     protected void loggedIn() {
-        this.synchroDaemon = this.scheduler.scheduleAtFixedRate(() -> {
-            try {
-                for (final SyncEvent event : this.service.getEvents()) {
-                    this.eventManager.async(event);
-                }
-            } catch (final Exception e) {
-                // ignore
-            }
-        }, 0L, Configuration.SYNC_DELAY, TimeUnit.MILLISECONDS);
+        this.startPolling();
     }
 
     /**
@@ -107,8 +103,64 @@
      */
     @Override
     protected void loggedOut() {
+        this.stopPolling();
+    }
+
+    /**
+     * Start polling for a new session, the previous one (if any) is stopped first.
+     */
+    private synchronized void startPolling() {
+        this.stopPolling();
+        final SyncSession opened = new SyncSession();
+        this.synchroDaemon = this.scheduler.scheduleAtFixedRate(opened::poll, 0L, Configuration.SYNC_DELAY, TimeUnit.MILLISECONDS);
+        this.session = opened;
+    }
+
+    /**
+     * Stop polling and close the current session (if any).
+     */
+    private synchronized void stopPolling() {
+        if (this.session != null) {
+            this.session.close();
+            this.session = null;
+        }
         if (this.synchroDaemon != null) {
             this.synchroDaemon.cancel(false);
+            this.synchroDaemon = null;
+        }
+    }
+
+    /**
+     * Polling session, bound to a single login. Once closed, it is never opened again.
+     */
+    private final class SyncSession {
+
+        /**
+         * Is the session closed? Read by the polling thread.
+         */
+        private volatile boolean closed;
+
+        /**
+         * Close the session: a round still in progress drops its remaining events.
+         */
+        void close() {
+            this.closed = true;
+        }
+
+        /**
+         * Get remote events and publish them while the session is open.
+         */
+        void poll() {
+            try {
+                for (final SyncEvent event : SyncAddon.this.service.getEvents()) {
+                    if (this.closed) {
+                        return;
+                    }
+                    SyncAddon.this.eventManager.async(event);
+                }
+            } catch (final Exception e) {
+                // ignore
+            }
         }
     }
 }
